The generator test restates the same ranges and mode names in several places. The progression check loops over hard-coded bounds (-5..5, -3..3, 2..6) that copy the PROGRESSION specs, and a comment warns that the two must be changed together. The LCM/GCD and MOD_PERMUTATION/MOD_COMBINATION entries repeat identical spec lists, and the four equation modes are spelled out in two tests. Each range and name should be written once, so that widening a spec cannot silently desynchronise the uniqueness check. All existing checks, entry order and coverage must stay as they are.

The weakest spot is `checkProgression`. It takes only the `Problem` and enumerates every (a, d or r, n) with literal loop bounds: a from -5 to 5, s from -3 to 3 and n from 2 to 6. Those bounds are a copy of the `PROGRESSION` constant ("PROGRESSION_A=-5..5", "PROGRESSION_D_R=-3..3", "PROGRESSION_N=2..6"), and the comment above the loop admits that the two must change together. The doc comment already claims the search covers "the entry's ranges", but the entry is never consulted. If anyone widens or narrows a progression spec, the check is not merely weaker. It becomes wrong in either direction.

Two examples show the failure under the present lines. Suppose the spec becomes A=-8..8 and the generator draws a = 7 for a kind that asks for a from two terms. The loops never try 7, so `found` misses the stored answer and the assertion fails even though the generator is right. Suppose instead the spec narrows to A=1..5. The loops still try a = -3, which may fit the given values and add a second candidate, so the test reports a non-unique answer that the entry's ranges actually rule out. With the bounds read from the entry, both cases test exactly the space the generator draws from.

The file already has the right tool for this. `bound(e, key)` turns the stored magnitude and its `_MINUS_VALIDITY` flag back into a signed limit. For the current spec, MODE1_PROGRESSION_A_MIN is stored as "5" with ENABLE, so `bound` gives -5. The MAX is "5" with DISABLE, so it gives 5. D_R gives -3 and 3, and N gives 2 and 6. So `checkProgression` takes the entry as a second parameter and computes the six limits up front. The single-line triple loop keeps its shape, so the body's indentation and the skip conditions stay untouched. The zero and ±1 skips remain, and the comment loses its must-change-together warning because that coupling is gone. The only caller is the 21/22 case of `check`, which already has `e` in hand and now passes it through. `check` is reached for every progression problem from both `everyKind…` and `progressionsOfEveryKind`, and both build their entries from `PROGRESSION`, so today's enumeration is identical, value for value.

I considered asserting directly that the problem's a, d and n lie in range, as the other kinds do with `in`. The question text only exposes some of them, though, and the existing design deliberately infers them. Tying the search to the entry is the smaller and more honest fix. One edge to keep in mind is that wider ranges make `Math.pow` and the long arithmetic in `progression` grow quickly. At the present sizes (r up to 3, n up to 6) that is nowhere near overflow.

The second duplication is in the big entry list. LCM and GCD carry the same three specs written out twice, and MOD_PERMUTATION and MOD_COMBINATION repeat "MOD_N=5..20", "MOD_K=1..5", "MOD_VALUE=2..13". These become named spec arrays next to `VALUES`, `ROOTS` and `PROGRESSION`, which is already the file's idiom for shared specs. The four equation modes also appear in two places, once in the entry list and once in `equationRootsSolveTheTransposedEquation`. An `EQUATIONS` array of mode names serves both.

To use a shared spec for several modes, I add a small helper that returns one fresh `entry` per mode, all with the same specs. Each call to `entry` builds its own `HashMap`, which matters. The test later writes MAIN_CREATED_DATE into `entries.get(0)` and `entries.get(6)`, and that must not leak into siblings that share a spec list.

The entry list is then assembled in runs: the four arithmetic modes, THREE_VALUES, LCM and GCD, the exponent/root/log group, the equations, simultaneous and MOD_EXPONENTIATION, the two counting modes, and finally the progressions and summation. The critical invariant is order. The MIX section relies on index 0 being ADDITION and index 6 being GCD, and it checks the mixed problems against `entries.get(i < 2 ? 0 : 6)`. Counting the runs gives four arithmetic entries at 0–3, THREE_VALUES at 4, LCM at 5 and GCD at 6, exactly as before, and every later entry keeps its relative position. The existing comment about the ADDITION and GCD dates therefore stays true.

Nothing is loosened. Every entry that was generated before is still generated with the same specs. The `kinds.size()` assertion of 22 still holds, and `checkProgression` still demands the exact answer set (with ± when `hasSign`). The transposed-equation test loops over the same four modes through the constant. The modular-edges test and the GCD/LCM repeat test use different specs on purpose, so they keep their own literals.

What the suite now pins down more firmly is that the progression uniqueness check is always done over the entry's own ranges. A future test that tries different PROGRESSION bounds, for example a narrower d, will exercise the real search space instead of a stale copy. Callers of `checkProgression` outside this file are unlikely since it is a package-private static test helper, and its only use is in `check`.

@@ -111,7 +111,7 @@
 
     /* Every (a, d or r, n) in the entry's ranges that gives the question's values gives the stored answer
        (and its opposite when it is shown with ±): the answer is right and the only one. */
-    static void checkProgression(Problem p) {
+    static void checkProgression(Problem p, HashMap<String, String> e) {
         // Kind 22 is geometric and kind 21 is arithmetic.
         boolean geometric = p.operationType == 22;
         String q = p.questionText;
@@ -122,9 +122,11 @@
         // The unknown's name starts two characters after '|' and ends at the next " = ".
         String unknown = q.substring(q.indexOf('|') + 2, q.indexOf(" = ", q.indexOf('|')));
         Set<Long> found = new HashSet<>();
-        // These loops span the PROGRESSION ranges, so the two must change together. Zero terms and
-        // ratios of ±1 are skipped.
-        for (long a = -5; a <= 5; a++) for (long s = -3; s <= 3; s++) for (long n = 2; n <= 6; n++) {
+        // The loops span the entry's own PROGRESSION ranges. Zero terms and ratios of ±1 are skipped.
+        long aMin = bound(e, "MODE1_PROGRESSION_A_MIN"), aMax = bound(e, "MODE1_PROGRESSION_A_MAX");
+        long sMin = bound(e, "MODE1_PROGRESSION_D_R_MIN"), sMax = bound(e, "MODE1_PROGRESSION_D_R_MAX");
+        long nMin = bound(e, "MODE1_PROGRESSION_N_MIN"), nMax = bound(e, "MODE1_PROGRESSION_N_MAX");
+        for (long a = aMin; a <= aMax; a++) for (long s = sMin; s <= sMax; s++) for (long n = nMin; n <= nMax; n++) {
             if (a == 0 || s == 0 || geometric && Math.abs(s) == 1) continue;
             boolean fits = true;
             for (Map.Entry<String, Long> g : given.entrySet()) fits &= progression(g.getKey(), a, s, n, geometric) == g.getValue();
@@ -254,7 +256,7 @@
                 holds(p.formatY, xy);
                 break;
             case 21: case 22:
-                checkProgression(p);
+                checkProgression(p, e);
                 break;
             default:
                 throw new AssertionError("kind " + p.operationType);
@@ -264,6 +266,16 @@
     static final String[] VALUES = {"VALUE1=-9..9", "VALUE2=-9..9", "VALUE3=-9..9", "VALUE4=-9..9"};
     static final String[] ROOTS = {"DEGREE=-3..3", "VALUE1=-4..4", "VALUE2=-4..4", "VALUE3=-4..4", "VALUE4=-4..4"};
     static final String[] PROGRESSION = {"PROGRESSION_A=-5..5", "PROGRESSION_D_R=-3..3", "PROGRESSION_N=2..6"};
+    static final String[] LCM_GCD = {"LCM_GCD_VALUE=1..12", "LCM_GCD_DIVISOR=1..4", "LCM_GCD_LENGTH=2..4"};
+    static final String[] MOD = {"MOD_N=5..20", "MOD_K=1..5", "MOD_VALUE=2..13"};
+    static final String[] EQUATIONS = {"EQUATION(Linear)", "EQUATION(QUADRATIC)", "EQUATION(CUBIC)", "EQUATION(QUARTIC)"};
+
+    /* One entry of each mode, in the given order, all with the same specs (each a map of its own). */
+    static List<HashMap<String, String>> each(String[] modes, String... specs) {
+        List<HashMap<String, String>> all = new ArrayList<>();
+        for (String mode : modes) all.add(entry(mode, specs));
+        return all;
+    }
 
     static String[] with(String[] specs, String... more) {
         List<String> all = new ArrayList<>(List.of(specs));
@@ -273,21 +285,21 @@
 
     @Test
     public void everyKindStoresTheRightAnswerForItsOperands() {
-        List<HashMap<String, String>> entries = new ArrayList<>(List.of(
-                entry("ADDITION", VALUES), entry("SUBTRACTION", VALUES), entry("MULTIPLICATION", VALUES), entry("DIVISION", VALUES),
-                entry("THREE_VALUES", with(VALUES, "OPERATOR1=SUBTRACTION", "OPERATOR2=MULTIPLICATION")),
-                entry("LCM", "LCM_GCD_VALUE=1..12", "LCM_GCD_DIVISOR=1..4", "LCM_GCD_LENGTH=2..4"),
-                entry("GCD", "LCM_GCD_VALUE=1..12", "LCM_GCD_DIVISOR=1..4", "LCM_GCD_LENGTH=2..4"),
+        // Entries 0 to 3 are the four arithmetic modes, 4 is THREE_VALUES, 5 is LCM and 6 is GCD.
+        List<HashMap<String, String>> entries = new ArrayList<>(each(new String[] {"ADDITION", "SUBTRACTION", "MULTIPLICATION", "DIVISION"}, VALUES));
+        entries.add(entry("THREE_VALUES", with(VALUES, "OPERATOR1=SUBTRACTION", "OPERATOR2=MULTIPLICATION")));
+        entries.addAll(each(new String[] {"LCM", "GCD"}, LCM_GCD));
+        entries.addAll(List.of(
                 entry("EXPONENTIATION", "VALUE1_BASE=-5..5", "VALUE1_EXPONENT=1..4"),
                 entry("EXPONENTIATION", "OPERATOR1=SUBTRACTION", "VALUE1_BASE=1..5", "VALUE1_EXPONENT=1..4", "VALUE2_BASE=1..5", "VALUE2_EXPONENT=1..4"),
                 entry("NTH_ROOT", "NTH_ROOT_M=1..20", "NTH_ROOT_N=2..5"),
-                entry("LOGARITHM", "LOGARITHM_A=2..9", "LOGARITHM_B=1..6"),
-                entry("EQUATION(Linear)", ROOTS), entry("EQUATION(QUADRATIC)", ROOTS),
-                entry("EQUATION(CUBIC)", ROOTS), entry("EQUATION(QUARTIC)", ROOTS),
+                entry("LOGARITHM", "LOGARITHM_A=2..9", "LOGARITHM_B=1..6")));
+        entries.addAll(each(EQUATIONS, ROOTS));
+        entries.addAll(List.of(
                 entry("SIMULTANEOUS_EQUATIONS", with(VALUES, "SIMULTANEOUS_EQUATIONS_X=-9..9", "SIMULTANEOUS_EQUATIONS_Y=-9..9")),
-                entry("MOD_EXPONENTIATION", "VALUE1_BASE=2..20", "VALUE1_EXPONENT=1..30", "MOD_VALUE=2..13"),
-                entry("MOD_PERMUTATION", "MOD_N=5..20", "MOD_K=1..5", "MOD_VALUE=2..13"),
-                entry("MOD_COMBINATION", "MOD_N=5..20", "MOD_K=1..5", "MOD_VALUE=2..13"),
+                entry("MOD_EXPONENTIATION", "VALUE1_BASE=2..20", "VALUE1_EXPONENT=1..30", "MOD_VALUE=2..13")));
+        entries.addAll(each(new String[] {"MOD_PERMUTATION", "MOD_COMBINATION"}, MOD));
+        entries.addAll(List.of(
                 entry("ARITHMETIC PROGRESSION", with(PROGRESSION, "PROGRESSION_ARITHMETIC_TYPE=0")),
                 entry("GEOMETRIC PROGRESSION", with(PROGRESSION, "PROGRESSION_GEOMETRIC_TYPE=0")),
                 entry("SUMMATION", "SUMMATION_I=1..3", "SUMMATION_N=1..6", "SUMMATION_M=1..3", "SUMMATION_A=-3..3", "SUMMATION_B=-3..3")));
@@ -322,7 +334,7 @@
     @Test
     public void equationRootsSolveTheTransposedEquation() {
         boolean moved = false, repeated = false;
-        for (String kind : new String[] {"EQUATION(Linear)", "EQUATION(QUADRATIC)", "EQUATION(CUBIC)", "EQUATION(QUARTIC)"}) {
+        for (String kind : EQUATIONS) {
             HashMap<String, String> e = entry(kind, "TRANSPOSE_VALIDITY=ENABLE", "DEGREE=1..3", "VALUE1=-2..2", "VALUE2=-2..2", "VALUE3=-2..2", "VALUE4=-2..2");
             for (Problem p : generate(e)) {
                 check(p, e);
